The update dialog test tries only two forced versions: none at all, and the app's own version 2.8.2. It would still pass if any forced version blocked every user, including one that concerns only older installs. It also never checks that users can cancel again once a forced update is lifted. We want both cases covered, because a dialog that wrongly cannot be cancelled locks people out. The test puts the backend back on 2.8.2 only in its last line, so a failing check leaves the newer version published for later tests. That should be restored whatever the outcome.

The present test publishes 2.8.3 twice and starts `MainActivity` after each. The first time the second argument of `publish` is empty, and the dialog has to be cancelable. The second time it is "2.8.2", and the dialog must not be cancelable. The comment at the end of the test calls 2.8.2 the app's own version, and the test name speaks of a forced update, so the second argument is probably the version up to which an update is mandatory. I cannot confirm the exact comparison from the test, and it should be checked against the code that builds the dialog.

Those two inputs do not separate a real comparison from a mere check for a non-empty value. Suppose `MainActivity` treated every non-empty second argument as forced. The empty string would give a cancelable dialog, "2.8.2" would give one that is not cancelable, and the present test would pass. With 2.8.3 published and "2.8.1" as the forced version, that faulty code would give a dialog that cannot be cancelled, although an app at 2.8.2 is already past 2.8.1. The new case expects `isCancelable` to be true for this input, so it fails on exactly that mistake.

The second gap is the order. The test goes only from an optional update to a forced one. If the app kept the forced state somewhere between starts, nothing here would notice that it never goes away. The reverse sequence closes this gap: first 2.8.3 with "2.8.2" as the forced version, where `isCancelable` must be false, then 2.8.3 with an empty forced version, where it must be true again. Both new cases state what I take to be the intended behaviour, so a failure in either one calls for a look at the app before anyone touches the expectation.

Each of these steps needs the same sequence of publishing, starting main and waiting for the dialog, so I put it into one private function, `startMainForUpdateDialog`. The wait needs care. The first wait in the present test accepts any latest dialog that is an `AlertDialog`, which would be satisfied at once by the dialog of an earlier start. The second wait only asks for a dialog other than the first, of whatever type. The function remembers the latest dialog before it publishes and then waits for an `AlertDialog` that is not that one. On the first start in a test there is normally no earlier dialog, so the condition amounts to the present first wait.

I considered splitting the existing test into one test for the optional update and one for the forced update. That reads well, but it would lose something: today the second start must bring up a new dialog although one for the same version 2.8.3 has already been shown. I therefore keep that test with its name and both steps, and put the new cases beside it. The forced step becomes slightly stricter, because its dialog must now be an `AlertDialog` too. That is probably already the case, since both come from the same update prompt.

The cleanup has to move as well. If `assertFalse` fails today, the last `publish` never runs, and the backend stays at 2.8.3 with "2.8.2" forced. The existing comment says that later tests depend on the own version, so one failure could cause misleading ones elsewhere. A method annotated with `@After` runs even when the test body throws, so `publishOwnVersion` belongs there. A `@Before` method alone would protect only this class, and the backend is probably shared with other test classes.

`eachTabShowsItsFragment` also publishes 2.8.2 before it starts main. I keep that step, because the cleanup in this class says nothing about the state in which the backend first arrives. It can call `publishOwnVersion` directly, which sends the same four arguments as before. The version numbers become `olderVersion`, `ownVersion` and `newerVersion`, so a test shows the relation it depends on, and a change of the app's version has to be followed in one place only.

One case I leave out on purpose is that no dialog appears when the published version equals the own version. The test would have to wait for something that never happens, and checking too early would pass even if the dialog came up a moment later. A reliable version needs a signal that the version answer has been handled, and nothing in these tests offers one.

The checks therefore pin down four situations: no forced version, the own version forced, an older version forced, and a forced update that is lifted before the next start. Only the tests change, so the app behaves as before. If the dialog never comes up, the wait in `idleUntil` decides how the test fails, just as it does today.

@@ -11,6 +11,7 @@
 import com.misalia.wanxiangapp.ui.home.HomeFragment
 import com.misalia.wanxiangapp.ui.message.MessageFragment
 import com.misalia.wanxiangapp.ui.user.UserFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,11 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val backend = TestBackend.backend
+    private val olderVersion = "2.8.1"
+    private val ownVersion = "2.8.2"
+    private val newerVersion = "2.8.3"
 
     /** Android starts the manifest's providers (WorkManager's initializer) before the app; Robolectric leaves it to the test. */
     @Before
     fun startProviders() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
+
+    /** The tests that come next start on the app's own version again, also when a check here has failed. */
+    @After
+    fun publishOwnVersion() {
+        backend.versions.publish(ownVersion, "", "", "")
     }
 
     @Test
@@ -53,7 +63,7 @@
 
     @Test
     fun eachTabShowsItsFragment() {
-        backend.versions.publish("2.8.2", "", "", "")
+        publishOwnVersion()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)!!
         listOf(R.id.create to CreateFragment.TAG, R.id.message to MessageFragment.TAG,
@@ -66,17 +76,34 @@
 
     @Test
     fun aNewerVersionShowsTheUpdateDialogAndAForcedOneCantBeCancelled() {
-        backend.versions.publish("2.8.3", "", "faster", "")
+        val optional = startMainForUpdateDialog("", "faster")
+        assertTrue(shadowOf(optional).isCancelable)
+
+        val forced = startMainForUpdateDialog(ownVersion, "must")
+        assertFalse(shadowOf(forced).isCancelable)
+    }
+
+    @Test
+    fun aForcedVersionOlderThanTheAppLeavesTheDialogCancelable() {
+        val dialog = startMainForUpdateDialog(olderVersion, "must")
+        assertTrue(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun aForcedUpdateThatIsLiftedCanBeCancelledAgain() {
+        val forced = startMainForUpdateDialog(ownVersion, "must")
+        assertFalse(shadowOf(forced).isCancelable)
+
+        val lifted = startMainForUpdateDialog("", "faster")
+        assertTrue(shadowOf(lifted).isCancelable)
+    }
+
+    /** Publishes the newer version, starts main and waits for the dialog of this start, not one of an earlier start. */
+    private fun startMainForUpdateDialog(forcedVersion: String, notes: String): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        backend.versions.publish(newerVersion, forcedVersion, notes, "")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(shadowOf(dialog).isCancelable)
-
-        backend.versions.publish("2.8.3", "2.8.2", "must", "")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { ShadowDialog.getLatestDialog() !== dialog }
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
-        // the tests that come next start on the app's own version again
-        backend.versions.publish("2.8.2", "", "", "")
+        idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== earlier } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
